The album adapter has no proper way to receive a new list of albums. Callers assign the public `albums` field directly, and the adapter never tells the RecyclerView what changed. Until the caller redraws everything, rows can stay stale. When it does redraw everything, each thumbnail reloads and there is no insert, remove or move animation.

The adapter should accept a replacement list and report exactly which visible rows were inserted, removed, moved or changed. The first album must stay hidden while this happens. Direct assignment of the field must keep working for existing callers.

Today the adapter exposes `public List<AlbumModel> albums`, and its own comment says nothing notifies the RecyclerView when that field is reassigned. One part of the program already does exactly that: it casts to `AlbumAdapter` and writes `albumAdapter.albums = list;`. After such an assignment, `getItemCount` immediately returns a new number, but the RecyclerView is never told. The caller either has to call `notifyDataSetChanged` itself, which rebinds every row and restarts every Glide load, or the visible rows drift out of step with the count. Neither is good for a grid of thumbnails, where most rows usually stay the same between refreshes.

The job of this adapter is to turn a list of albums into rows with an offset: the first album is dropped. Any change-tracking therefore has to live here. A generic list differ outside the class would compare the raw lists, and every position it reported would be off by one from the rows. The skipped first album also makes `ListAdapter` awkward. `ListAdapter` owns the list and counts it directly, so the offset would force the caller to slice the list first. That would change what `albums` means for the existing direct-assignment caller.

So I keep the field public with its current meaning and add a method that replaces the list and dispatches row updates through `DiffUtil`. `DiffUtil` comes from the recyclerview artifact the class already imports from. It needs only an extra import, not a new dependency. `calculateDiff` runs synchronously on the calling thread. For an album list, which is usually small, that cost is acceptable. It also keeps the method simple and avoids an async path that would have to guard against overlapping submissions.

The offset currently appears in two forms: `i + 1` in `onBindViewHolder` and `list.size() - 1` in `getItemCount`. The comparison callback needs the same offset a third and fourth time. If the copies ever disagreed, the positions dispatched to the RecyclerView would not match the rows it binds. I name the offset once as a private constant, `HIDDEN_LEADING_ALBUMS`, set to 1. I also move the null-and-clamp counting into a private static helper, `visibleCount`, which both `getItemCount` and the callback's list sizes use. The existing `Math.max` reasoning stays with that helper: an empty list gives `max(-1, 0) = 0`, and a one-album list also gives 0.

For row identity I compare `getName()`. For row contents I compare `getThumbnailUri()` and `getMediaCount()`. Those are exactly the three values `onBindViewHolder` puts on screen, so a content mismatch is precisely when a rebind would show something different. I use `Objects.equals` for all three. It is null-safe for the name and the URI, and through boxing it works whatever the exact return types are. If two albums share a name, `DiffUtil` may report a move or a change where a remove plus insert would be more accurate. The result is still a correct final list, only a less elegant animation.

The new method captures the old list and the incoming one as final locals before it builds the callback. It computes the result, then assigns the field, and only then dispatches. That order matters: `dispatchUpdatesTo(this)` leads to `getItemCount` and rebinding, and both must already see the new list. I store a copy of the incoming list rather than the caller's instance. If the caller later mutates its own list in place and submits it again, the old side of the comparison would otherwise be that same mutated object. Every row would compare equal to itself and nothing would be dispatched. A null argument stays null, so a null submission clears the rows just as a null field does today.

Nulls on either side are safe. `visibleCount` returns 0 for null, and `DiffUtil` never calls `areItemsTheSame` or `areContentsTheSame` for a list of size 0. So `oldList.get(...)` is never reached when `oldList` is null. Going from null to a list yields one range insertion, and going from a list to null yields one range removal.

Example: the adapter holds [A, B, C] and receives [A, B, C, D]. Today, assigning the field makes `getItemCount` return 3 instead of 2. Without a manual notify the RecyclerView still believes there are 2 rows, so D never appears, or an inconsistency is detected on the next layout. With the new method, the old visible rows are B and C, the new ones are B, C and D. The result is a single insertion at position 2, and only that row is bound.

Second example: [A, B, C] becomes [B, C]. The old visible rows are B and C; the new one is just C, because B is now the hidden first album. `DiffUtil` reports B removed from position 0, and C keeps its holder, rebinding only if its thumbnail or count changed. If only A changes, for example its media count, nothing is dispatched at all, which is correct because A is never shown.

The holder's remembered `album` stays consistent. Any row whose contents changed is rebound, and `onBindViewHolder` stores the new model before setting the click listener, so a tap reports the current album. Rows that compare equal keep a model that is equal in everything shown.

Direct assignment still compiles and behaves exactly as before, including the absence of any notification. I correct the field's comment so it says this plainly and points to the new method, and I extend the class header comment to mention that replacements are reported row by row. `onBindViewHolder` keeps its `list != null` check and the `index` computation. Only the literal 1 becomes the named constant, so the existing comment about [A, B, C] still holds.

A test should pin down four cases. Submitting [A, B, C] to an empty adapter inserts two rows at position 0. Changing only C's media count produces a single change at position 1. Changing only the first album produces no updates. Submitting a one-album list or null leaves zero rows. It should also check that mutating the submitted list afterwards and submitting it again still reports the change, which relies on the copy.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView but leaves out the first album in the list. getItemCount reports
  * one fewer than the list size, and onBindViewHolder reads position i + 1. Each holder remembers
  * the album it last bound. A tap on its thumbnail image goes through the holder to the
- * OnAlbumClickListener passed to the constructor.
+ * OnAlbumClickListener passed to the constructor. A replacement list handed to submitAlbums is
+ * compared with the current one, and only the rows that were inserted, removed, moved or changed
+ * are reported to the RecyclerView.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ThumbnailTextsBaseBinding;
@@ -22,12 +25,18 @@
 import com.calravio.kodak.photoprinter.R;
 import com.calravio.kodak.photoprinter.data.model.AlbumModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    /** How many albums at the start of the list are left out of the rows. */
+    private static final int HIDDEN_LEADING_ALBUMS = 1;
+
     /**
-     * May be null, which shows no rows. Nothing in this class calls a notify method when the field
-     * is reassigned.
+     * May be null, which shows no rows. Assigning the field directly does not notify the
+     * RecyclerView; callers that do so must notify it themselves. submitAlbums replaces the list
+     * and reports only the rows that differ between the old and new albums.
      */
     public List<AlbumModel> albums;
     public final OnAlbumClickListener listener;
@@ -70,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder albumViewHolder, int i) {
         // The first album of the list is not shown
-        int index = i + 1;
+        int index = i + HIDDEN_LEADING_ALBUMS;
         List<AlbumModel> list = this.albums;
         if (list != null) {
             // Offset read: with albums [A, B, C], getItemCount is 2, so positions 0 and 1 load B
@@ -91,13 +100,56 @@
         this.listener = onAlbumClickListener;
     }
 
+    /**
+     * Replaces the albums and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their holders instead of every row being rebound. The list
+     * is copied, so later changes to the caller's list do not hide the next comparison. A null
+     * list clears every row.
+     */
+    public void submitAlbums(List<AlbumModel> newAlbums) {
+        final List<AlbumModel> oldList = this.albums;
+        final List<AlbumModel> newList = newAlbums == null ? null : new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumModel oldAlbum = oldList.get(oldItemPosition + HIDDEN_LEADING_ALBUMS);
+                AlbumModel newAlbum = newList.get(newItemPosition + HIDDEN_LEADING_ALBUMS);
+                return Objects.equals(oldAlbum.getName(), newAlbum.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what onBindViewHolder puts on screen decides whether a row is rebound.
+                AlbumModel oldAlbum = oldList.get(oldItemPosition + HIDDEN_LEADING_ALBUMS);
+                AlbumModel newAlbum = newList.get(newItemPosition + HIDDEN_LEADING_ALBUMS);
+                return Objects.equals(oldAlbum.getThumbnailUri(), newAlbum.getThumbnailUri())
+                        && Objects.equals(oldAlbum.getMediaCount(), newAlbum.getMediaCount());
+            }
+        });
+        this.albums = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        List<AlbumModel> list = this.albums;
+        return visibleCount(this.albums);
+    }
+
+    private static int visibleCount(List<AlbumModel> list) {
         if (list != null) {
             // Math.max keeps the count at zero or above. An empty list gives max(-1, 0) = 0, and a
             // one-album list also gives 0.
-            return Math.max(list.size() - 1, 0);
+            return Math.max(list.size() - HIDDEN_LEADING_ALBUMS, 0);
         }
         return 0;
     }
